ConfirmationDialog treats every confirmation alike: one tap on the positive button runs its action, even when that action cannot be undone. Callers who need a deliberate second step have no way to ask for one.

Let a caller optionally supply an acknowledgement text, shown with a checkbox in the dialog body. It starts unticked. Until the user ticks it, the positive button should look inactive and tapping it should do nothing, while the negative button keeps working. The acknowledgement must also work without either message. Dialogs that do not ask for one should look and behave as they do today.

In the present code both AppTextButton calls inside confirmButton have the same onClick, which calls onPositiveAction?.invoke() unconditionally. The only thing that varies between them is the colour. A caller can paint the positive button red to warn the user, but the first tap still runs the action. For an irreversible operation, a warning colour is weaker protection than an explicit acknowledgement.

A caller cannot add this step cleanly from outside. The messages are AnnotatedString values, so there is no place to put an interactive control in the body. A caller could pass an onPositiveAction that ignores early taps, but the dialog would offer no checkbox and no visual hint about why the button does nothing. The control, the button's look and the blocking of taps belong together, so the dialog should own all three.

I add one optional parameter, acknowledgementText, with a default of null. A non-null value means that the dialog shows the checkbox and requires it to be ticked. I prefer this to a separate Boolean flag next to a text, because a flag without a text would describe a checkbox that has no label. With one nullable value, that combination cannot be expressed.

The position of the parameter needs some care. Today onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a text parameter after it would break that call form. I therefore place acknowledgementText just before onDismiss. The cost is that a call passing onDismiss by position inside the parentheses would no longer compile. With ten parameters, callers probably use named arguments, but this still has to be checked across the program.

The ticked state can live inside the dialog or with the caller. Hoisting it would need a value and a change callback from every caller, and a caller who forgot to wire them would get a button that never becomes active. The callers only need to know that the user confirmed, and onPositiveAction already tells them that. I keep the state inside, in rememberSaveable, so that a tick can survive an activity recreation if the caller shows the dialog again.

I pass acknowledgementText to rememberSaveable as an input. If the dialog stays composed and the text changes to a different statement, the old tick must not count as agreement to the new one, so the state starts again at false. AnnotatedString compares by content, so a caller that builds an equal text on each recomposition does not lose the user's tick.

The rule for the button is canConfirm, which is true when acknowledgementText is null or the checkbox is ticked. I do not know whether AppTextButton has an enabled parameter, so I rely only on the arguments this code already passes to it. While canConfirm is false, the click lambda does nothing and the content colour is AppTheme.colors.textSecondary. The limitation is that a screen reader probably still announces the button as enabled. If AppTextButton does support disabling, using that would be a sensible follow-up.

Take a call with positiveButtonColor = Color.Red and an onPositiveAction that increments a counter. Under the present lines the button is red at once and the first tap takes the counter from 0 to 1. With acknowledgementText = AnnotatedString("I understand this cannot be undone"), the new lines show the button in textSecondary, and a first tap leaves the counter at 0. After a tick the button turns red and the next tap makes the counter 1. Without acknowledgementText, canConfirm is true from the start, so the red colour and the first-tap result are the same as now.

The null colour case needs attention too. When positiveButtonColor is null, the present code omits contentColor so that AppTextButton uses its own default. I keep both branches and test the effective colour instead of the parameter. An unticked acknowledgement always gives a non-null colour and takes the first branch. Once it is ticked, a null positiveButtonColor falls through to the else branch, and the default colour applies again.

The body also has to change, because its slot is null when both message and additionalMessage are null. If I left that condition alone, a dialog with only a title and an acknowledgement would show no checkbox, and its positive button would stay blocked for good. With message = null, additionalMessage = null and a non-null acknowledgementText, the present condition gives false, while the extended one gives true and the Column is composed with just the checkbox row.

For the row itself, I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. A tap on the label then works as well as a tap on the box, and accessibility services get one control instead of two. I set the checkbox colours from AppTheme, because the header comment promises that the dialog is styled from it and the Material defaults might not match. That header comment and the one about the negative button's colour rule also need updating, since neither describes the new behaviour. The negative button itself must never be blocked, because refusing needs no acknowledgement.

Compose UI tests should pin down the blocking first: with an acknowledgement, tapping the positive button before the tick calls nothing, and after the tick it calls onPositiveAction once. Unticking must block it again, and the negative button must call onNegativeAction in both states. Further cases are an acknowledgement with no messages, a tap on the label, and a changed acknowledgement text resetting the tick. A final case without acknowledgementText should check that no checkbox exists and that the first tap confirms.

@@ -1,20 +1,31 @@
 /*
  * Shows a modal Material alert dialog with a confirm and a dismiss text button, an optional title
- * and a body of up to two text lines, all styled from AppTheme. Every callback is optional, and a
- * null one makes its button or dismiss request do nothing. The dialog does not close itself, so
- * callers must stop composing it from their callbacks.
+ * and a body of up to two text lines plus an optional acknowledgement checkbox, all styled from
+ * AppTheme. While a requested acknowledgement is unticked, the confirm button does nothing. Every
+ * callback is optional, and a null one makes its button or dismiss request do nothing. The dialog
+ * does not close itself, so callers must stop composing it from their callbacks.
  */
 package ru.x5.mrm.composeUiComponents.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.window.DialogProperties
 import ru.x5.mrm.composeResources.AppTheme
@@ -31,32 +42,42 @@
     negativeButtonColor: Color? = null,
     onPositiveAction: (() -> Unit)? = null,
     onNegativeAction: (() -> Unit)? = null,
+    acknowledgementText: AnnotatedString? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
+    // A different acknowledgement text starts unticked again, so a tick never carries over to a
+    // statement the user has not agreed to.
+    var acknowledged by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+    val canConfirm = acknowledgementText == null || acknowledged
+
     // A null onDismiss leaves this a no-op. Because the properties below turn off back-press and
     // outside-tap dismissal, those gestures do not reach this callback.
     AlertDialog(
         onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
-            if (positiveButtonColor != null) {
+            // Until the acknowledgement is ticked, the button looks inactive and ignores taps.
+            val positiveColor =
+                if (canConfirm) positiveButtonColor else AppTheme.colors.textSecondary
+            val onPositiveClick: () -> Unit = { if (canConfirm) onPositiveAction?.invoke() }
+            if (positiveColor != null) {
                 // The colour is passed only when it is non-null. Otherwise the else branch lets
                 // AppTextButton use its own default content colour rather than forcing a value.
                 AppTextButton(
-                    onClick = { onPositiveAction?.invoke() },
+                    onClick = onPositiveClick,
                     text = positiveButtonText,
-                    contentColor = positiveButtonColor
+                    contentColor = positiveColor
                 )
             } else {
                 AppTextButton(
-                    onClick = { onPositiveAction?.invoke() },
+                    onClick = onPositiveClick,
                     text = positiveButtonText
                 )
             }
         },
         dismissButton = {
             if (negativeButtonColor != null) {
-                // The negative button uses the same colour rule as the positive one, with its own
-                // colour and callback.
+                // The negative button also passes its colour only when it is non-null. It never
+                // waits for the acknowledgement.
                 AppTextButton(
                     onClick = { onNegativeAction?.invoke() },
                     text = negativeButtonText,
@@ -80,10 +101,10 @@
                 )
             }
         } else null,
-        text = if (message != null || additionalMessage != null) {
+        text = if (message != null || additionalMessage != null || acknowledgementText != null) {
             {
-                // The body slot is null only when both messages are null. Either message can
-                // appear alone.
+                // The body slot is null only when both messages and the acknowledgement are null.
+                // Each of them can appear alone.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -106,6 +127,13 @@
                             style = AppTheme.typography.caption
                         )
                     }
+                    if (acknowledgementText != null) {
+                        AcknowledgementRow(
+                            text = acknowledgementText,
+                            checked = acknowledged,
+                            onCheckedChange = { acknowledged = it }
+                        )
+                    }
                 }
             }
         } else null,
@@ -118,3 +146,39 @@
         contentColor = AppTheme.colors.textPrimary
     )
 }
+
+@Composable
+private fun AcknowledgementRow(
+    text: AnnotatedString,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row toggles, so the checkbox takes no clicks of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = AppTheme.dimens.offset.dp4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme.colors.textPrimary,
+                uncheckedColor = AppTheme.colors.textSecondary,
+                checkmarkColor = AppTheme.colors.modal
+            )
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = AppTheme.dimens.offset.dp4),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body1
+        )
+    }
+}
